ConfirmDialogFragment asks the user to confirm or cancel, but the screen that shows it gets no answer: either button only logs an event and closes the dialog, and backing out leaves no trace. Let a screen optionally ask for the answer when it creates the dialog, and receive it through the standard fragment result mechanism as confirmed or not confirmed. Backing out of a cancelable dialog should count as not confirmed. The answer must still arrive if the dialog is recreated in between. Screens that do not ask for an answer must see no difference.

The two click handlers do the same two things: they call trackEvent with the current model, under "ConfirmDialog" or "ConfirmDialogCancel", and then dismiss. The choice itself goes no further than the event name. A screen that wants to act on a confirmation has nothing in the dialog to listen to; the most it could do is watch analytics events, which are probably not meant to drive screen logic. For a dialog whose purpose is to ask a question, that is a real gap.

Leaving without a button is quieter still. A back press or a tap outside a cancelable dialog goes through DialogFragment's onCancel, not through either click handler, so neither event is sent. If I only reported from the buttons, a waiting screen would hear nothing in that case and could not tell it from a dialog that is still open. So there are three places where an answer arises: confirm, cancel, and onCancel.

I want the answer to travel as a fragment result rather than through a callback object. A listener held in a field would be lost when the system rebuilds the fragment, and one placed in the serializable model would drag a screen reference into saved state. The existing factory already puts what the dialog needs into its arguments, and arguments survive recreation. A request key stored beside the model survives in the same way, and the screen only has to register its listener again under that key.

The key has to be optional. Many screens already call newInstance with just the model, both through Companion and through the static form, so both one-argument methods keep their signatures and each gets a two-argument companion. The new Companion method builds the fragment through the existing one and then adds the key to its arguments, so the model is still stored in one place. The key gets its own argument name, "RequestKey", so it cannot collide with the model under "SavedState". With no key, or a null one, reporting returns before it touches the fragment manager.

Take a dialog created with the key "remove_item". Today a tap on confirm sends "ConfirmDialog" with the model and dismisses, and that is all. Afterwards the same tap sends the same event, then sets a result under "remove_item" whose "Confirmed" entry is true, then dismisses. A back press on the same dialog sends no event and no answer today; afterwards it still sends no event, but the result arrives with "Confirmed" set to false. Created with the model alone, both gestures behave exactly as they do now.

I report before calling dismiss, while the fragment is certainly still attached and getParentFragmentManager is safe to call. That is the manager the dialog was shown with, so the screen listens on the same one it passes to show. If the listener's owner is not started at that moment, the manager holds the result until it is. The button path calls dismiss, which does not run onCancel, so one gesture gives one answer. In onCancel I call super first and leave analytics alone, because counting back presses as cancel events would alter existing figures.

A single boolean is enough. The cancel button and backing out both mean that the user did not agree, and a screen that treated them differently would be surprising. Some callers pass an empty negative button text, and for those a back press is the natural way to decline, so it matters that it yields an answer. The entry name has to be public because listeners read it; the argument name can stay private. setFragmentResult needs a reasonably recent fragment library, which the project probably has, but that should be checked.

Tests should launch the dialog with a key and check that confirm gives true, and that cancel and a back press each give false, with exactly one result per gesture. One case should recreate the fragment before the tap and still expect the answer under the same key. Another should use the one-argument factory and check that a listener hears nothing while the two events go out as before. The class comment and the comment above the handlers need to mention the answer too, since the latter says the handlers differ only in the event name.

@@ -3,7 +3,8 @@
  * stores the model in the arguments. onCreate takes it from saved state or the arguments and
  * applies its cancelability, then onCreateDialog builds the AlertDialog from the model's texts.
  * Either button logs an event through InstanceProvider with the model and dismisses, and
- * onSaveInstanceState writes the model back under the same key for recreation.
+ * onSaveInstanceState writes the model back under the same key for recreation. A dialog created
+ * with a request key also sends the user's answer to its fragment manager as a fragment result.
  */
 package app.onboarding.dialogs;
 
@@ -37,20 +38,48 @@
      * with is ignored.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Boolean entry of the fragment result. True only when the confirm button was pressed.
+     */
+    public static final String RESULT_CONFIRMED = "Confirmed";
+    private static final String REQUEST_KEY_ARGUMENT = "RequestKey";
 
     /**
-     * Confirm and cancel both call dismiss after logging. They differ only in the event name.
+     * Confirm and cancel both log, report the answer and call dismiss. They differ only in the
+     * event name and the answer.
      */
     private static final void onConfirmClicked(ConfirmDialogFragment fragment, DialogInterface dialog, int which) {
         // The whole current model goes with the event, so the logged data matches what the dialog
         // showed.
         InstanceProvider.getInstance().trackEvent("ConfirmDialog", fragment.viewModelData);
+        fragment.reportAnswer(true);
         fragment.dismiss();
     }
 
     private static final void onCancelClicked(ConfirmDialogFragment fragment, DialogInterface dialog, int which) {
         InstanceProvider.getInstance().trackEvent("ConfirmDialogCancel", fragment.viewModelData);
+        fragment.reportAnswer(false);
         fragment.dismiss();
+    }
+
+    // Reached by a back press or a tap outside, never by the buttons, so each dialog answers once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        // The key lives in the arguments, so it is still there after recreation.
+        Bundle arguments = this.getArguments();
+        String requestKey = arguments != null ? arguments.getString(REQUEST_KEY_ARGUMENT) : null;
+        if (requestKey == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -132,6 +161,11 @@
         return Companion.newInstance(confirmDialogViewModelData);
     }
 
+    // Same, for callers that listen for the answer under requestKey.
+    public static ConfirmDialogFragment newInstance(ConfirmDialogViewModel confirmDialogViewModelData, String requestKey) {
+        return Companion.newInstance(confirmDialogViewModelData, requestKey);
+    }
+
     public static final class Companion {
         public final ConfirmDialogFragment newInstance(ConfirmDialogViewModel confirmDialogViewModelData) {
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -139,6 +173,12 @@
             // Uses the same key as the saved state, so onCreate reads either source the same way.
             args.putSerializable("SavedState", (Serializable) confirmDialogViewModelData);
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        public final ConfirmDialogFragment newInstance(ConfirmDialogViewModel confirmDialogViewModelData, String requestKey) {
+            ConfirmDialogFragment fragment = this.newInstance(confirmDialogViewModelData);
+            fragment.getArguments().putString(REQUEST_KEY_ARGUMENT, requestKey);
             return fragment;
         }
 
